Rows in the attachments list can end up with a blank heading. An empty or whitespace-only description is shown as it is, and a missing description falls back to a title that may itself be missing. The heading should always show something useful. Use the description when it has real text, otherwise the title, and otherwise the attachment's file name, so users can tell the rows apart.

Today `getView` fills the heading with a single null check. If `getDescription()` is not null, its text is shown. Otherwise `getTitle()` is shown. The comment above that check already admits the gap: an empty description is still displayed and leaves the heading blank. The same happens with a description made only of spaces. The fallback has its own weak spot too. When the description is null and the title is null or empty, `setText` gets nothing readable, and the row shows only a date and an icon. The list is built over `R.layout.row_listaconimmagini` in both an activity and a fragment. A list of attachments with several blank headings is hard to use in either place.

I want a short chain of choices: the description if it has non-whitespace text, then the title under the same test, then the last segment of `getPath()`. Every attachment has a path, and the icon logic further down already reads it without a guard. So the file name is a fallback that nearly always exists, and it is more meaningful than nothing. I will put the chain in a small private method that returns the heading text. That keeps `getView` readable and avoids nesting a third branch into the existing if/else. I considered reusing the `nomeFile` variable that the icon code builds. It is computed after the heading is set, and it holds the whole path, not just the name. A separate helper that trims at the last '/' is cleaner and leaves the extension logic untouched.

Some edge cases need care. The "has text" test uses `trim().length() > 0`, so "   " counts as missing, but " Regole " is kept as written. If the path is null the helper returns an empty string rather than throwing. The later extension code would still fail on a null path, as it does today, but the heading itself no longer adds a new crash. A path with no '/' gives `lastIndexOf` = -1, so the whole path is used as the name. A path ending in '/' gives an empty name, which is no worse than before. Backslash-separated paths are not split. That is probably fine for paths coming from the server. The stale comment about empty descriptions has to be replaced, because its claim stops being true.

Take an attachment with description "", title "Regolamento" and path "docs/regole.PDF". Today the heading is blank. With the new chain it reads "Regolamento". With description null, title null and the same path, today the heading is empty, and afterwards it reads "regole.PDF". A description of "Torneo estivo" keeps showing "Torneo estivo" in both cases. Callers see no other difference: the constructor, the date handling and the icon choice stay as they are.

A test should pin each step of the chain. It should cover a non-blank description winning over the title, and an empty or whitespace description yielding the title. It should cover a blank title yielding the file name from a nested path and from a path without slashes, and a null path yielding an empty heading.

@@ -43,12 +43,8 @@
         TextView txt_titolo = view.findViewById(R.id.titolo);
         TextView txt_data = view.findViewById(R.id.data);
 
-        // Only null falls back to the title; an empty description is still shown and leaves the
-        // heading blank.
-        if (allegato.getDescription()!=null)
-            txt_titolo.setText(allegato.getDescription());
-        else
-                txt_titolo.setText(allegato.getTitle());
+        // The heading is the first of description, title and file name that holds real text.
+        txt_titolo.setText(scegliIntestazione(allegato));
         // Any exception raised while converting the date clears the date text, so the row still
         // renders.
         try {
@@ -79,4 +75,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the row heading: the description when it holds something other than
+     * whitespace, otherwise the title under the same test, otherwise the last segment of the path
+     * (everything after the last '/'), so a row with a file behind it never shows a blank heading.
+     * A null path gives an empty heading.
+     */
+    private String scegliIntestazione(Allegato allegato) {
+        String descrizione = allegato.getDescription();
+        if (descrizione != null && descrizione.trim().length() > 0)
+            return descrizione;
+        String titolo = allegato.getTitle();
+        if (titolo != null && titolo.trim().length() > 0)
+            return titolo;
+        String percorso = allegato.getPath();
+        if (percorso == null)
+            return "";
+        return percorso.substring(percorso.lastIndexOf('/') + 1);
+    }
 }
